In the settings screen, a push or marketing toggle can leave the switch, the Firebase topic subscriptions and the server disagreeing. Topics change before the server answers and stay changed if it refuses. A network failure or an answer without a body leaves the switch in a position that was never saved.

Topics should follow only confirmed changes. Any unconfirmed change should show the existing error toast and put the switch back. Quick repeated toggles should go out one at a time and end at the last position. Moving a switch to its already confirmed position should send nothing. Logging out should drop unanswered changes.

Each setting exists in several places, and three of them matter here: the member record on the server, the Firebase topic subscriptions on the device, and the switch the user looks at. `presenterAllowNoti` and `presenterAllowMarket` stand for the last confirmed value, because they are seeded from the user model at construction and after that assigned only in the branch for code "200". The topics do not follow that rule. `submitNotiSetting` subscribes to or leaves "ALL" and "Android" before it even builds the request, and `submitMarketSetting` does the same with "mkt_all" and "mkt_android".

The failure paths make this worse. When a body arrives with another code, the view redraws the switch from the flag, but nothing in that branch restores the topics. When the body is null, nothing happens at all: there is no toast, no redraw and no topic change. Retrofit returns a null body for every non-2xx status, so this is the ordinary shape of a server error. `onFailure` shows a toast but also leaves the switch where the user put it.

Take a member whose flag is false and who turns push on while the server answers with HTTP 500. Under the present lines the device subscribes to "ALL" and "Android", the body is null, and the callback ends silently. The switch shows on, `presenterAllowNoti` is false, and the server has presumably saved nothing. The device then receives topic messages that the stored setting says it should not.

The simplest repair is to keep the early topic change and reverse it in every error branch. I don't want that, because it needs an undo in three branches for each setting, and each undo is another asynchronous Firebase operation that can fail in its turn. Changing topics only in the success branch needs no undo. The cost is that a subscription starts one round trip later, which hardly matters for notices.

With that order, the HTTP 500 example ends differently. No topic is touched when the request goes out. `response.body()?.code` evaluates to null, which is not "200", so the rejection branch runs: the toast appears, and the switch is redrawn from `presenterAllowNoti`, which is still false. `onFailure` leads to the same rollback, so all three kinds of error give the user the same message and the same switch position.

Redrawing the switch in more cases raises a question about the view. `SettingActivity` calls `presenter.submitNotiSetting(isChecked)`, most likely from a checked-change listener, and such a listener also fires when code sets the switch. A rollback would then come straight back as a new submit of the old value. With the network down, that would cost a second pointless request and a second toast.

I therefore want a submit of the already confirmed value to send nothing. That comparison alone would be wrong, though. Suppose the flag is false, the user turns push on, and then turns it off again before the answer arrives. The second value equals the flag, so a bare comparison would drop it. The first request would then succeed and leave the server on with the switch off.

So the presenter also has to remember what the user wants last and whether a request is open. `wantedNoti` and `wantedMarket` record the latest position, and `notiCall` and `marketCall` hold the open request or null. A submit always records the position, and it sends only when no request is open and the position differs from the confirmed flag. When a request succeeds, the callback compares the wanted position with the value it has just confirmed and sends once more if they differ.

For that on-then-off case, the present lines send "1" and "0" as two independent requests. If the server handles them in the opposite order, it ends at "1" while the switch shows off. Under the new lines, the second toggle only sets `wantedNoti` to false. When "1" is confirmed, the flag becomes true and the topics are joined, then "0" goes out, and its confirmation sets the flag to false and leaves the topics. If that second request is refused, the switch goes back to on, which is what the server last confirmed.

Disabling the switch while a request is open would also serialise the toggles. It would need a new method on the view contract and matching work in the activity, and it would make the screen feel blocked on a slow connection. Keeping the latest position in the presenter solves the problem where the requests are made, and the public methods and flags keep their names and types.

Moving the topic change into the callback creates one new hazard, which is logout. `logOut` leaves all four topics, but a confirmation that arrives afterwards would now subscribe the device again. The success branch also writes `BaseApplication.userModel`, so a late answer can already bring the member's data back after logout. Cancelling both open calls at the start of `logOut` and ignoring cancelled calls in the callbacks closes both paths. The references are cleared there as well, so the presenter does not keep a stale open request.

A cancelled Retrofit call reports through `onFailure`, so the check is essential there, because otherwise logging out would show an error toast. I put the same check in `onResponse`, so the rule can be read in both callbacks without knowing how Retrofit delivers a late answer. Cancelling does not guarantee that the server never saved the change. The same uncertainty applies to a timeout: the switch returns to the last confirmed value even if the server processed the request, and the next different toggle sends a fresh value.

The two settings stay independent, so an open push request does not delay a marketing one. The topic loop and the two rollbacks become small private functions, since the rollback is needed from two callbacks and the loop serves both settings. One consequence needs checking: a redraw when the screen opens probably reaches the submit methods too, and today it would renew the topic subscriptions. After this change it does nothing, so the subscriptions of a member who has just logged in have to come from the login path, which is probably where they are made already.

Tests should use a fake API whose calls can be answered by hand. They should check that no topic changes before an answer, and that a refusal code, a null body and a failure each give one toast, one redraw and no topic change. A second toggle during an open request should send nothing until the first is confirmed, and then send the last position only if it differs. Submitting the confirmed value should create no request, and an answer arriving after `logOut` should change neither the user model nor the topics. Each case should run for both settings, because their callbacks are separate code.

@@ -1,11 +1,12 @@
 /*
  * Carries out the settings actions: reading the app version, turning push and marketing notices on
- * or off, and logging out. A toggle first changes the Firebase topic subscriptions, then sends the
- * new "1" or "0" value to the memberinfo endpoint through Retrofit. Only a body with code "200"
- * updates BaseApplication.userModel, the stored preferences and the presenterAllow flags. Those
- * flags are seeded from the user model when the presenter is built, and the view redraws a switch
- * from them, so a rejected change rolls the switch back. Logout clears subscriptions and stored
- * login data before handing control to the view's backToLogin.
+ * or off, and logging out. A toggle sends the new "1" or "0" value to the memberinfo endpoint
+ * through Retrofit, one request at a time for each switch. Only a body with code "200" updates
+ * BaseApplication.userModel, the stored preferences, the Firebase topic subscriptions and the
+ * presenterAllow flags. Those flags are seeded from the user model when the presenter is built,
+ * and the view redraws a switch from them, so any unconfirmed change rolls the switch back. Logout
+ * cancels open requests and clears subscriptions and stored login data before handing control to
+ * the view's backToLogin.
  */
 package kr.co.obrovel.ducksticket.feature.setting
 
@@ -42,6 +43,15 @@
      */
     var presenterAllowNoti : Boolean = (BaseApplication.userModel!!.isPushAllow) == "1"
     var presenterAllowMarket : Boolean = (BaseApplication.userModel!!.isMarketingAllow) == "1"
+    /**
+     * The position each switch was last put in. It differs from the presenterAllow flag only while
+     * a request is open.
+     */
+    private var wantedNoti: Boolean = presenterAllowNoti
+    private var wantedMarket: Boolean = presenterAllowMarket
+    /** The open request of each switch, or null when there is none. */
+    private var notiCall: Call<NormalResponse>? = null
+    private var marketCall: Call<NormalResponse>? = null
 
     init {
         ducksAPI = APIClient.instance.create(DucksAPI::class.java)
@@ -63,31 +73,30 @@
     }
 
     override fun submitNotiSetting(allow: Boolean) {
-        var notiStatus = ""
-        // Topics change at once, before the server answers and whatever it answers. ALL and
-        // Android are the same topics that logOut and backToLogin leave.
-        if (allow) {
-            FirebaseMessaging.getInstance().subscribeToTopic("ALL")
-            FirebaseMessaging.getInstance().subscribeToTopic("Android")
-            notiStatus = "1"
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("ALL")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("Android")
-            notiStatus = "0"
-        }
+        wantedNoti = allow
+        // An open request sends the latest position itself once it is confirmed. A position that is
+        // already confirmed needs no request, which also covers a redraw of the switch.
+        if (notiCall == null && allow != presenterAllowNoti) {
+            sendNotiSetting(allow)
+        }
+    }
+
+    private fun sendNotiSetting(allow: Boolean) {
         // The request carries the member's id, nickname, current Firebase token and mobile number
         // along with the new status.
-        ducksAPI.modifyNoti("memberinfo",
+        notiCall = ducksAPI.modifyNoti("memberinfo",
                 BaseApplication.userModel!!.userId,
                 BaseApplication.userModel!!.nickName,
                 BaseApplication.firebaseToken,
                 BaseApplication.userModel!!.mobile,
-                notiStatus).enqueue(object : Callback<NormalResponse> {
+                if (allow) "1" else "0")
+        notiCall?.enqueue(object : Callback<NormalResponse> {
             override fun onResponse(call: Call<NormalResponse>, response: Response<NormalResponse>) {
-                // A response with no body is ignored: there is no toast and no state change, and
-                // the switch keeps the user's position.
-                if (response.body() != null) {
-                    if ((response.body()!!.code) == "200") {
+                // Only logOut cancels a request, and its answer no longer matters then.
+                if (!call.isCanceled) {
+                    notiCall = null
+                    // A response with no body, as an HTTP error gives, counts as a rejection.
+                    if (response.body()?.code == "200") {
                         // The user data the server returns replaces the cached model, and a
                         // missing data field throws here.
                         BaseApplication.userModel = response.body()!!.data!!
@@ -96,19 +105,24 @@
                         // The flag is updated only on success, so it stays the value the view
                         // falls back to after a later rejection.
                         presenterAllowNoti = allow
+                        updateTopics(allow, "ALL", "Android")
                         Log.e("SETTING ::", "noti : " + allow)
+                        // The switch was moved again while this request was open.
+                        if (wantedNoti != allow) {
+                            sendNotiSetting(wantedNoti)
+                        }
                     } else {
-                        Util.showToast("알림 설정 변경 오류 발생", activity)
-                        // This resets the switch to presenterAllowNoti, which still holds the
-                        // value from before this toggle.
-                        view.applyNotiStateToSwitch()
+                        rollBackNoti()
                     }
                 }
             }
 
-            // Network or parsing failures only show a toast, and the switch is not reset.
+            // Network or parsing failures are handled like a rejection.
             override fun onFailure(call: Call<NormalResponse>, t: Throwable) {
-                Util.showToast("알림 설정 변경 오류 발생", activity)
+                if (!call.isCanceled) {
+                    notiCall = null
+                    rollBackNoti()
+                }
             }
         })
     }
@@ -116,44 +130,76 @@
     override fun submitMarketSetting(allow: Boolean) {
         // The flow matches submitNotiSetting but uses the mkt_all and mkt_android topics and
         // presenterAllowMarket.
-        var allowStatus = ""
-        if(allow){
-            FirebaseMessaging.getInstance().subscribeToTopic("mkt_all")
-            FirebaseMessaging.getInstance().subscribeToTopic("mkt_android")
-            allowStatus = "1"
-        }else{
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("mkt_all")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("mkt_android")
-            allowStatus = "0"
-        }
-
-        ducksAPI.modifyMarketing("memberinfo",
+        wantedMarket = allow
+        if (marketCall == null && allow != presenterAllowMarket) {
+            sendMarketSetting(allow)
+        }
+    }
+
+    private fun sendMarketSetting(allow: Boolean) {
+        marketCall = ducksAPI.modifyMarketing("memberinfo",
                 BaseApplication.userModel!!.userId,
                 BaseApplication.userModel!!.nickName,
                 BaseApplication.firebaseToken,
                 BaseApplication.userModel!!.mobile,
-                allowStatus).enqueue(object : Callback<NormalResponse> {
+                if (allow) "1" else "0")
+        marketCall?.enqueue(object : Callback<NormalResponse> {
             override fun onResponse(call: Call<NormalResponse>, response: Response<NormalResponse>) {
-                if (response.body() != null) {
-                    if ((response.body()!!.code) == "200") {
+                if (!call.isCanceled) {
+                    marketCall = null
+                    if (response.body()?.code == "200") {
                         BaseApplication.userModel = response.body()!!.data!!
                         Setting.setIsMarketing(allow)
                         SharedPreferenceHelper.setSharedMarketingAllow(activity, allow)
                         presenterAllowMarket = allow
+                        updateTopics(allow, "mkt_all", "mkt_android")
                         Log.e("SETTING ::", "market : $allow")
+                        if (wantedMarket != allow) {
+                            sendMarketSetting(wantedMarket)
+                        }
                     } else {
-                        Util.showToast("마케팅 설정 변경 오류 발생", activity)
-                        view.applyMarketStateToSwitch()
+                        rollBackMarket()
                     }
                 }
             }
 
             override fun onFailure(call: Call<NormalResponse>, t: Throwable) {
-                Util.showToast("마케팅 설정 변경 오류 발생", activity)
+                if (!call.isCanceled) {
+                    marketCall = null
+                    rollBackMarket()
+                }
             }
         })
     }
 
+
+    /**
+     * Joins or leaves the topics of one setting, once the server has confirmed the change.
+     */
+    private fun updateTopics(allow: Boolean, vararg topics: String) {
+        for (topic in topics) {
+            if (allow) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            }
+        }
+    }
+
+    /**
+     * Resets the switch to presenterAllowNoti, which still holds the last confirmed value.
+     */
+    private fun rollBackNoti() {
+        Util.showToast("알림 설정 변경 오류 발생", activity)
+        wantedNoti = presenterAllowNoti
+        view.applyNotiStateToSwitch()
+    }
+
+    private fun rollBackMarket() {
+        Util.showToast("마케팅 설정 변경 오류 발생", activity)
+        wantedMarket = presenterAllowMarket
+        view.applyMarketStateToSwitch()
+    }
 
     /**
      * The activity's onCreate calls this once to push the flags set at construction into both
@@ -166,6 +212,11 @@
 
     override fun logOut() {
         editor = setting.edit()
+        // A late answer must not bring back the member's data or subscriptions after logout.
+        notiCall?.cancel()
+        notiCall = null
+        marketCall?.cancel()
+        marketCall = null
         // Unsubscribe from topics
         FirebaseMessaging.getInstance().unsubscribeFromTopic("ALL")
         FirebaseMessaging.getInstance().unsubscribeFromTopic("Android")
